On the order confirmation screen, the amounts can disagree with what has been chosen. If the house loads after the lease length is picked, rent, deposit and total are not worked out. They also wait for a start date, which does not affect them. A coupon worth more than the rent shows its full value although only the rent is waived, and an unknown coupon type keeps the previous coupon's amount.

Amounts should follow house, lease, user and coupon in any order of arrival. The deduction shown should never exceed the rent, and unknown types should deduct nothing. Until house and lease are known, deduction and total should read zero.

The pricing on this screen is spread over a chain. `updateEndTime` sets the move-out date and then calls `updateRentAndDeposit`, which publishes rent and deposit and then calls `updateTotalCost`. The observers of `rentUnit` and `deposit` each work out the coupon amount again and write `couponValue`, whose observer calls `updateTotalCost` once more. The coupon observer holds a third copy of the same `when` over the coupon type. No single place says what the order costs.

The first gap comes from where the chain starts. The house observer only fills in the house card: cover, name, room type, price and identifier. `updateRentAndDeposit` returns early when the house is missing, so if the date and lease are already there and the house arrives last, nothing runs the calculation again until the user record or one of the choices changes.

Take a lease of 3 months, a start date already chosen, and a house priced 200000 that loads last. Under the present lines the card shows ¥ 2000, but `rentUnit`, `deposit` and the resulting total are not set by that arrival. Once the house observer also triggers pricing, the same arrival gives a rent of 600000, a deposit of 200000 for a user without authorization, and a total of 800000.

The second gap is the start date. `updateEndTime` returns before it reaches the pricing call when `stayDate` is null, although rent is just months times the monthly price and the deposit is either one month or nothing. Neither uses a date. I want the end date and the costs to be separate concerns, so `updateEndTime` stops after setting `withdrawDate`, and the lease observer asks for both.

The third is the coupon line. `updateTotalCost` subtracts the coupon only when it is smaller than the rent, and otherwise leaves just the deposit. That is a sound rule, since a coupon should not eat into the deposit, but `couponValue` still carries the full face amount and both coupon labels print it. With a rent of 600000, a deposit of 200000 and a coupon of 700000, the screen reads ¥ 6000, ¥ 2000, -¥7000 and a total of ¥ 2000, which does not add up. Capping the deduction at the rent gives -¥6000 and the same total of ¥ 2000.

The cap also makes the special case in the total disappear. When the coupon is below the rent, the sum is rent plus deposit minus coupon, as it is now. When it equals or exceeds the rent, the capped deduction cancels the rent and the deposit remains, which is what the present branch yields. I keep the clamp at zero on the total so that rule does not quietly go away.

The last gap is the `else` branch for a coupon type other than 0, 1 or 2. All three copies return from the observer there, so `couponValue` keeps whatever it held. If a coupon worth 50000 is replaced by one of an unknown type, the line still says -¥500 and later totals still subtract it. The screen cannot know what such a coupon is worth, so a deduction of 0 is the only honest figure.

I could patch each spot: add a call in the house observer, cap in three places and change three `else` branches. That leaves the duplication that lets these rules drift apart. Instead I put the rules in `calculateCost`, which reads the inputs and returns a small `OrderCost`, and let `refreshCosts` publish the result. The observers of the four amounts then only fill labels, while the house, lease, user and coupon observers ask for a refresh.

This also removes passing wrong totals. Today setting `rentUnit` triggers a total based on the previous deposit before the new deposit is stored. When authorization is granted on a rent of 600000 with no coupon, `orderPrice` first takes 800000 again and only then 600000. With one calculation, `orderPrice` is set once per refresh, after rent, deposit and deduction are already in place, so anything else observing it gets a finished figure.

Before the house and the lease are both known there is no rent to price. `calculateCost` returns null then, and `refreshCosts` sets the deduction and the total to zero while leaving rent and deposit unpublished. Today a fixed coupon picked at that stage shows its full value beside a total of zero. Showing zero for both is consistent, and the real deduction appears on the next refresh that has a rent, if the coupon is still selected.

The amounts themselves must not shift otherwise. The percentage coupon keeps its floating-point formula and its truncation, so a discount of 8 on 600000 still saves 120000. The waived deposit still depends on `isZhimaAuth` being true, and a user who has not loaded yet still counts as not authorized, which gives the full one-month deposit.

The price text is repeated for every label with a long inline expression, so I move it into `formatAmount`. A remainder test on the integer replaces the test on the divided double, and the two agree for whole amounts: 150000 still prints 1500 and 150050 still prints 1500.5. The prefixes stay at the labels, because the coupon lines use -¥ without a space and the others use ¥ with one.

`HouseRentOrderActivity` builds this fragment with no arguments, next to `ChoosePayFragment4`, and the constructor does not change. The view model fields keep their names and meaning, except that `couponValue` is now the amount really deducted. The order submission probably reads some of these fields, so it is worth checking whether it sends `couponValue` and whether the server expects the face value there. It is also worth confirming that nothing else writes `rentUnit` or `deposit`, since their observers no longer start a recalculation.

A test should deliver the house, lease, user and coupon in different orders and expect the same four amounts each time. It should include a lease without a start date, a coupon just below, equal to and above the rent, and a switch from a known coupon type to an unknown one. Watching `orderPrice` while authorization is granted should show 600000 without a repeated 800000 in the example above.

@@ -1,10 +1,11 @@
 /*
  * Drives the rent-order confirmation screen: it shows house and tenant details, lets the tenant
  * pick a start date and lease length, applies a coupon and starts Alipay authorization. Every
- * value lives in a RentOrderViewModel scoped to the host activity, and the fragment's observers
- * form a chain. A changed start date, lease length or user recomputes the end date, then rent and
- * deposit, then the coupon amount and finally the total. Amounts are integers that the labels show
- * divided by 100. An order is submitted only after the agreement dialog's callback fires, and
+ * value lives in a RentOrderViewModel scoped to the host activity. A changed start date or lease
+ * length recomputes the end date. A changed house, lease length, user or coupon recomputes rent,
+ * deposit, coupon amount and total together in refreshCosts, and the observers of those four
+ * amounts only fill labels. Amounts are integers that the labels show divided by 100. An order is
+ * submitted only after the agreement dialog's callback fires, and
  * authorization results come back through a Handler.
  */
 package com.privebex.shisanyi.pay
@@ -137,43 +138,81 @@
         calendar.time = stayDate
         calendar.add(Calendar.MONTH, durationNum)
         viewModel.withdrawDate.value = calendar.time
-
-        updateRentAndDeposit()
-    }
-
-    private fun updateRentAndDeposit() {
-        // Rent is months times the monthly price, so 3 months at 200000 gives 600000; the deposit
-        // is one month's price unless the user has Zhima authorization, in which case it is 0.
-        if (viewModel.durationNum.value == null || viewModel.house.value == null) return
-        //设置租金
-        viewModel.rentUnit.value = viewModel.durationNum.value!! * viewModel.house.value!!.price
-
-        //设置押金
-        viewModel.deposit.value = if (viewModel.user.value?.isZhimaAuth == true) {
-            0
-        } else {
-            viewModel.house.value!!.price
-        }
-
-        updateTotalCost()
-    }
-
-    /**
-     * The coupon is subtracted only when it is smaller than the rent, so it never reduces the
-     * deposit: rent 600000, deposit 200000 and coupon 50000 give 750000, while a coupon of 700000
-     * leaves just the deposit, 200000.
-     */
-    private fun updateTotalCost() {
-        val rent = viewModel.rentUnit.value ?: 0
-        var deposit = viewModel.deposit.value ?: 0
-        val couponValue = viewModel.couponValue.value ?: 0
-
-        if ((rent - couponValue) > 0) {
-            deposit = rent + deposit - couponValue
-        }
+    }
+
+    /**
+     * The amounts of one order, all worked out from the same inputs. couponAmount is what is
+     * really deducted, so the total is always rent plus deposit minus couponAmount.
+     */
+    private class OrderCost(val rent: Int, val deposit: Int, val couponAmount: Int) {
         // Clamps the total so it is never negative.
-        deposit = if (deposit < 0) 0 else deposit
-        viewModel.orderPrice.value = deposit
+        val total: Int = maxOf(0, rent + deposit - couponAmount)
+    }
+
+    /**
+     * Prices the order from the current house, lease length, user and coupon, or returns null
+     * while the house or the lease length is still missing. Rent is months times the monthly
+     * price, so 3 months at 200000 gives 600000; the deposit is one month's price, or 0 for an
+     * authorized user. The start date plays no part.
+     */
+    private fun calculateCost(): OrderCost? {
+        val house = viewModel.house.value ?: return null
+        val durationNum = viewModel.durationNum.value ?: return null
+
+        //租金
+        val rent = durationNum * house.price
+        //押金
+        val deposit = if (viewModel.user.value?.isZhimaAuth == true) 0 else house.price
+        //优惠
+        val couponAmount = viewModel.coupon.value?.let { couponDeduction(it, rent) } ?: 0
+
+        return OrderCost(rent, deposit, couponAmount)
+    }
+
+    /**
+     * Converts a coupon into the amount it takes off the given rent. The result is capped at the
+     * rent, so a coupon never reduces the deposit: on a rent of 600000 a coupon of 700000 deducts
+     * 600000.
+     */
+    private fun couponDeduction(coupon: CouponData, rent: Int): Int {
+        val amount = when (coupon.type) {
+            //直减
+            0 -> coupon.value
+            //消减
+            1 -> coupon.decreaseValue
+            //折扣
+            // discount is in tenths, so a discount of 8 on rent 600000 saves
+            // 600000 - 0.8 × 600000 = 120000, truncated to an Int.
+            2 -> (rent - (coupon.discount.toDouble() / 10.0 * rent)).toInt()
+            // The value of any other type is unknown, so nothing is deducted.
+            else -> 0
+        }
+        return minOf(amount, rent)
+    }
+
+    /**
+     * Recomputes all amounts and publishes them, the total last, so that whoever observes the
+     * total finds the other three already up to date.
+     */
+    private fun refreshCosts() {
+        val cost = calculateCost()
+        if (cost == null) {
+            // Without a rent there is nothing to deduct from and nothing to pay yet.
+            viewModel.couponValue.value = 0
+            viewModel.orderPrice.value = 0
+            return
+        }
+        viewModel.rentUnit.value = cost.rent
+        viewModel.deposit.value = cost.deposit
+        viewModel.couponValue.value = cost.couponAmount
+        viewModel.orderPrice.value = cost.total
+    }
+
+    /**
+     * Amounts are stored in hundredths: 150000 prints as 1500 and 150050 prints as 1500.5.
+     */
+    private fun formatAmount(amount: Int): String {
+        return if (amount % 100 == 0) "${amount / 100}" else "${amount / 100.0}"
     }
 
     /**
@@ -291,11 +330,11 @@
             view!!.findViewById<TextView>(R.id.tv_house_name).text = it.houseName
             view!!.findViewById<TextView>(R.id.tv_house_model).text =
                 FilterOptions.roomOptions[it.houseModel]
-            // Prices are stored in hundredths: 150000 prints as ¥ 1500 and 150050 prints as ¥
-            // 1500.5.
-            view!!.findViewById<TextView>(R.id.tv_house_price).text =
-                "¥ ${if (it.price.toDouble() / 100.toDouble() % 1 == 0.0) "${it.price.toInt() / 100}" else "${it.price.toDouble() / 100.toDouble()}"}"
+            view!!.findViewById<TextView>(R.id.tv_house_price).text = "¥ ${formatAmount(it.price)}"
             view!!.findViewById<TextView>(R.id.tv_house_num).text = it.identifier
+            // The house may arrive after the lease length has been chosen, so it prices the order
+            // too.
+            refreshCosts()
         })
 
         viewModel.user.observe(viewLifecycleOwner, Observer {
@@ -306,9 +345,9 @@
             view!!.findViewById<ImageView>(R.id.iv_zhima).isEnabled = !it.isZhimaAuth
             view!!.findViewById<LinearLayout>(R.id.ll_zhima).isEnabled = !it.isZhimaAuth
             view!!.findViewById<TextView>(R.id.tv_username).text = it.name
-            // The deposit depends on the user's authorization, so every user update re-runs the
-            // cost chain.
-            updateEndTime()
+            // The deposit depends on the user's authorization, so every user update recomputes the
+            // costs.
+            refreshCosts()
         })
 
         // A granted authorization marks the user as authorized, so the user observer waives the deposit.
@@ -318,7 +357,8 @@
             if (it.isAliAuth) viewModel.user.value?.let { user -> viewModel.user.value = user.apply { isZhimaAuth = true } }
         })
 
-        // Each new start date updates the label and recomputes the end date and costs.
+        // Each new start date updates the label and recomputes the end date; costs do not depend
+        // on it.
         viewModel.stayDate.observe(viewLifecycleOwner, Observer {
             view!!.findViewById<TextView>(R.id.tv_start_time).text = dateFormat.format(it)
             updateEndTime()
@@ -328,125 +368,39 @@
         viewModel.durationNum.observe(viewLifecycleOwner, Observer {
             view!!.findViewById<TextView>(R.id.tv_rent_time).text = "${it}个月"
             updateEndTime()
+            refreshCosts()
         })
 
         viewModel.withdrawDate.observe(viewLifecycleOwner, Observer {
             view!!.findViewById<TextView>(R.id.tv_end_time).text = dateFormat.format(it)
         })
 
-        // With a coupon present the coupon amount is recomputed, and the couponValue observer then
-        // updates the total; without one the total is updated directly.
+        // The observers of the four amounts only fill labels; refreshCosts does the arithmetic.
         viewModel.deposit.observe(viewLifecycleOwner, Observer {
-            view!!.findViewById<TextView>(R.id.tv_deposit).text =
-                "¥ ${if (it.toDouble() / 100.toDouble() % 1 == 0.0) "${it.toInt() / 100}" else "${it.toDouble() / 100.toDouble()}"}"
-
-            //优惠券不为空，则根据优惠券计算优惠
-            if (viewModel.coupon.value != null) {
-                viewModel.couponValue.value =
-                    when (viewModel.coupon.value!!.type) {
-                        0 -> {
-                            viewModel.coupon.value!!.value
-                        }
-                        1 -> {
-                            viewModel.coupon.value!!.decreaseValue
-                        }
-                        2 -> {
-                            val rentUnit = (viewModel.rentUnit.value ?: 0).toDouble()
-                            val discount = viewModel.coupon.value!!.discount.toDouble()
-                            // discount is in tenths, so a discount of 8 on rent 600000 saves
-                            // 600000 - 0.8 × 600000 = 120000, truncated to an Int.
-                            val couponValue = rentUnit - (discount / 10.0 * rentUnit)
-                            couponValue.toInt()
-                        }
-                        else -> {
-                            // A coupon type other than 0, 1 or 2 leaves couponValue and the total
-                            // unchanged.
-                            return@Observer
-                        }
-                    }
-            } else {
-                updateTotalCost()
-            }
-        })
-
-        // Repeats the deposit observer's logic, because a type 2 discount is a share of the rent
-        // and must follow every rent change.
+            view!!.findViewById<TextView>(R.id.tv_deposit).text = "¥ ${formatAmount(it)}"
+        })
+
         viewModel.rentUnit.observe(viewLifecycleOwner, Observer {
-            view!!.findViewById<TextView>(R.id.tv_rent_cost).text =
-                "¥ ${if (it.toDouble() / 100.toDouble() % 1 == 0.0) "${it.toInt() / 100}" else "${it.toDouble() / 100.toDouble()}"}"
-
-            //优惠券不为空，则根据优惠券计算优惠
-            if (viewModel.coupon.value != null) {
-                viewModel.couponValue.value =
-                    when (viewModel.coupon.value!!.type) {
-                        0 -> {
-                            viewModel.coupon.value!!.value
-                        }
-                        1 -> {
-                            viewModel.coupon.value!!.decreaseValue
-                        }
-                        2 -> {
-                            val rentUnit = (viewModel.rentUnit.value ?: 0).toDouble()
-                            val discount = viewModel.coupon.value!!.discount.toDouble()
-                            val couponValue = rentUnit - (discount / 10.0 * rentUnit)
-                            couponValue.toInt()
-                        }
-                        else -> {
-                            return@Observer
-                        }
-                    }
-            } else {
-                updateTotalCost()
-            }
-        })
-
-        // The same amount fills two labels with a minus sign, and then the total is recalculated.
+            view!!.findViewById<TextView>(R.id.tv_rent_cost).text = "¥ ${formatAmount(it)}"
+        })
+
+        // The same amount fills two labels with a minus sign.
         viewModel.couponValue.observe(viewLifecycleOwner, Observer {
-            view!!.findViewById<TextView>(R.id.tv_coupon).text =
-                "-¥${if (it.toDouble() / 100.toDouble() % 1 == 0.0) "${it.toInt() / 100}" else "${it.toDouble() / 100.toDouble()}"}"
-            view!!.findViewById<TextView>(R.id.tv_coupon_str).text =
-                "-¥${if (it.toDouble() / 100.toDouble() % 1 == 0.0) "${it.toInt() / 100}" else "${it.toDouble() / 100.toDouble()}"}"
-
-            updateTotalCost()
+            view!!.findViewById<TextView>(R.id.tv_coupon).text = "-¥${formatAmount(it)}"
+            view!!.findViewById<TextView>(R.id.tv_coupon_str).text = "-¥${formatAmount(it)}"
         })
 
         viewModel.orderPrice.observe(viewLifecycleOwner, Observer {
-            view!!.findViewById<TextView>(R.id.tv_total_cost).text =
-                "¥ ${if (it.toDouble() / 100.toDouble() % 1 == 0.0) "${it.toInt() / 100}" else "${it.toDouble() / 100.toDouble()}"}"
+            view!!.findViewById<TextView>(R.id.tv_total_cost).text = "¥ ${formatAmount(it)}"
 
             //更新用于支付的总额
-            view!!.findViewById<TextView>(R.id.tv_buttom_cost).text =
-                "¥ ${if (it.toDouble() / 100.toDouble() % 1 == 0.0) "${it.toInt() / 100}" else "${it.toDouble() / 100.toDouble()}"}"
-        })
-
-        // Converts the chosen coupon into an amount: type 0 takes value, type 1 takes
-        // decreaseValue and type 2 takes the discount share of the rent. A null coupon sets the
-        // amount to 0, which restores the full total.
+            view!!.findViewById<TextView>(R.id.tv_buttom_cost).text = "¥ ${formatAmount(it)}"
+        })
+
+        // Choosing a coupon changes the deduction and the total; a null coupon deducts nothing,
+        // which restores the full total.
         viewModel.coupon.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
-                when (it.type) {
-                    0 -> {
-                        //直减
-                        viewModel.couponValue.value = it.value
-                    }
-                    1 -> {
-                        //消减
-                        viewModel.couponValue.value = it.decreaseValue
-                    }
-                    2 -> {
-                        //折扣
-                        val rentUnit = (viewModel.rentUnit.value ?: 0).toDouble()
-                        val discount = viewModel.coupon.value!!.discount.toDouble()
-                        val couponValue = rentUnit - (discount / 10.0 * rentUnit)
-                        viewModel.couponValue.value = couponValue.toInt()
-                    }
-                    else -> {
-                        return@Observer
-                    }
-                }
-            } else {
-                viewModel.couponValue.value = 0
-            }
+            refreshCosts()
         })
 
         //授权Token监听
